The refusal test for order handling covers three client-side guards in one method, and only its last line looks for stray POSTs, so a failure there does not say which guard let a request through. It also stops at the refusal: nothing shows that a hang-up refused for lack of a reason can still be completed in the same form, or that an order not synced with the equipment register is accepted without a lift. Cover each guard on its own, cover both of those follow-ups, and make sure that accepting, hanging up and adding a ticket each send exactly one request.

The present `handlingIsRefusedWithoutReasonEquipmentOrRole` opens three orders in sequence. Order e7 gets a hang-up submitted with an empty reason, order e8 has `sync` set to true without a lift, and order e9 is opened with handler s9. After each tap the method compares the latest toast with the expected refusal. At the very end it calls `idle()` once and asserts that no recorded request is a POST.

The weakness lies in that final assertion. Suppose the reason guard for e7 shows its toast but still sends the hang-up. The toast comparison passes, the method goes on to open e8 and e9, and only then does `assertTrue` fail, without any message. Whoever reads that failure has three candidate guards and no request to look at. In the opposite case, a wrong toast for e7 ends the method before the lift and role guards are exercised at all.

There is a second doubt. I still have to check whether `detail` starts a fresh request record each time it is called. If it does, the single check at the end only ever covers e9, and the e7 and e8 refusals are not checked for stray POSTs. Checking right after every refusal makes the answer irrelevant, because the record is then read before another order is opened.

So I split the method into one test per guard and move the common part into `assertRefused`. It compares the toast first, without waiting, which keeps the present requirement that the guard runs synchronously. Then it calls `idle()` so that posted work can run, and compares the list of POST bodies with an empty list. I prefer `assertEquals` on lists to `assertTrue` on `none`, because a leaked request then appears with its body in the failure message.

The list comes from a small helper, `postedBodies`, which filters `TestBackend.server.requests` by method and path suffix. Its suffix defaults to the empty string, and every path ends with that, so a call without an argument returns the bodies of all POSTs. This gives the refusal check and the request counts a single source, instead of repeating the method and path condition in each new assertion.

The refusal is also only half of what a guard does. A user who forgets the reason sees the toast, types the reason and taps submit again. Nothing pins that down today: a dialog that closed itself on refusal would satisfy the e7 part just as well. The new e7 test therefore keeps a reference to the form, checks that it is still among the activity's fragments after the refusal, fills in "Waiting for access" and submits the same form again.

With the values from that test, the present code sees one tap with an empty reason, the `need_apply_reason` toast and no POST, and then turns to e8. Under the new test, the same first tap gives the same toast and an empty list from `postedBodies()`. The second tap has to produce one POST whose path ends in `elevator/ticket/order/e7/pending` and whose body contains both "Waiting for access" and `applyType` 2. I use `single()` on that path, so an empty submission that arrived late would fail the test instead of being skipped over. The test ends with the same confirmation toast and dialog removal that the e6 test waits for.

The second tap needs some care. `submitButton` may have a throttle against double taps, which still has to be checked, and Robolectric's clock probably stands still between two consecutive calls in a test. A throttled button would then drop the second tap, although no real user types a reason that quickly. I let two seconds pass on the main looper with `shadowOf(a.mainLooper).idleFor` before typing. That matches real use and does no harm if there is no throttle. `shadowOf` is already in use here, so the only new import is `TimeUnit`.

For the lift guard, the interesting boundary is the `sync` flag. The comment on e8 says that an order synced with the equipment register is accepted only with its lift chosen, which implies that an unsynced order does not need one. Today the e8 case would pass even if the guard ignored `sync` and only looked for a missing lift. I add order e10 with `sync` explicitly false, which has to reach `elevator/ticket/order/accept/e10` and show the accept success toast. With `sync` true the tap gives "请选择电梯设备" and no POST, and with `sync` false it gives a POST.

I considered a matching case in which a synced order does have a lift, as well as one in which an assistant accepts. Both need field names in the order body that I would have to guess, and a wrong guess would leave a test that fails for a reason unrelated to the guard. The explicit `sync` flag uses a field that the e8 case already sets, so it is the firmer ground. For the role guard I keep the e9 case as it is, with its own check for POSTs.

The successful paths have a related gap. The accept, hang-up and add tests wait until their request and success signal are seen, and none of them fails if one tap sends the request twice. For a work order, a duplicate hang-up application or a duplicate ticket is a visible fault. At the end of each of these three tests I therefore assert that exactly one POST went to the path in question.

The position of that count matters. Taken right after the first request shows up, it could pass before a second one arrives. After the success toast, and in the add test after `a.isFinishing` as well, the screen has handled a response, so a duplicate sent by the same tap has most likely been recorded by then. This is not a proof against a very late repeat, but it catches the ordinary case without a fixed delay.

No existing check gets weaker. All three refusal texts are still compared exactly and immediately after the tap, the absence of POSTs is now verified for each order, and the waits in the three success tests stay as they are. The comment at the top of the file describes a single refusal test with three guards, which would no longer be true, so I reword it to describe one test per guard and to mention the follow-up through the same form.

@@ -3,8 +3,9 @@
  * order by id with a status value and optional extra fields. A test then taps the accept button,
  * or picks a labelled entry from the operations bar with tapOperation. It finds the dialog that
  * the entry adds to the fragment manager, fills and submits it, and waits for the matching request
- * and toast. The refusal test checks that three client-side guards stop their actions before any
- * POST is made. The last test fills and submits the add form.
+ * and toast. The refusal tests take one client-side guard each and check that it stops its action
+ * before any POST is made; a refused hang-up is then completed in the same form. The last test fills
+ * and submits the add form.
  */
 package com.taltatix.elevator_ticket
 
@@ -14,6 +15,7 @@
 import com.taltatix.elevator_ticket.add.ElevatorTicketAddTicketActivity
 import com.taltatix.elevator_ticket.detail.ElevatorTicketDetailActivity
 import com.taltatix.elevator_ticket.dialog.SimpleApplyAddPersonDialog
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,19 @@
 
     @get:Rule val koin = StopKoin()
 
+    /** The bodies of the POSTs recorded so far whose path ends in [path]; of all POSTs by default. */
+    private fun postedBodies(path: String = ""): List<String> =
+        TestBackend.server.requests.filter { it.method == "POST" && it.path.endsWith(path) }.map { it.body }
+
+    /** Checks that the last tap was refused with [message] and that no POST reached the backend. */
+    private fun assertRefused(message: String) {
+        // The toast is read right after the click, with no wait, so the guard has to run
+        // synchronously.
+        assertEquals(message, TestBackend.latestToastText())
+        idle()
+        assertEquals(emptyList<String>(), postedBodies())
+    }
+
     @Test
     fun acceptButtonAcceptsTheOrderAndSaysSo() {
         // The id e5 reappears in the accept path asserted below, so both must change together.
@@ -49,6 +64,8 @@
             // does not break the test.
             ShadowToast.getLatestToast()?.view?.let { label(R.string.elevator_ticket_accept_order_success) in texts(it) } == true
         }
+        // One tap makes one request.
+        assertEquals(1, postedBodies("elevator/ticket/order/accept/e5").size)
     }
 
     @Test
@@ -68,31 +85,57 @@
         // Success needs both the literal confirmation toast and the dialog's removal from the
         // fragment manager.
         TestBackend.waitUntil { TestBackend.latestToastText() == "已提交挂起申请" && a.supportFragmentManager.fragments.none { it is SimpleApplyAddPersonDialog } }
+        // One tap makes one request.
+        assertEquals(1, postedBodies("elevator/ticket/order/e6/pending").size)
     }
 
     @Test
-    fun handlingIsRefusedWithoutReasonEquipmentOrRole() {
+    fun hangUpRefusedWithoutReasonIsCompletedInTheSameForm() {
         // A hang-up needs its reason.
         val a = detail<ElevatorTicketDetailActivity>("e7", "11")
         tapOperation(a, label(R.string.elevator_ticket_operate_apply_hang_up))
+        val form = a.supportFragmentManager.fragments.filterIsInstance<SimpleApplyAddPersonDialog>().single()
         // Submits with the reason field left empty.
-        a.supportFragmentManager.fragments.filterIsInstance<SimpleApplyAddPersonDialog>().single().mViewBinding.submitButton.performClick()
-        // The toast is read right after the click, with no wait, so this validation has to run
-        // synchronously.
-        assertEquals(label(R.string.need_apply_reason), TestBackend.latestToastText())
+        form.mViewBinding.submitButton.performClick()
+        assertRefused(label(R.string.need_apply_reason))
+        // The refusal leaves the form open for another try.
+        assertTrue(form in a.supportFragmentManager.fragments)
+        // Typing takes a user a moment; a throttled button would drop an instant second tap.
+        shadowOf(a.mainLooper).idleFor(2, TimeUnit.SECONDS)
+        form.mViewBinding.applyInputWidget.getInputView().setText("Waiting for access")
+        form.mViewBinding.submitButton.performClick()
+        val path = "elevator/ticket/order/e7/pending"
+        TestBackend.waitUntil { postedBodies(path).isNotEmpty() }
+        // Only the completed form is sent.
+        val sent = postedBodies(path).single()
+        assertTrue(sent, sent.contains("Waiting for access") && sent.contains("\"applyType\":\"2\""))
+        TestBackend.waitUntil { TestBackend.latestToastText() == "已提交挂起申请" && a.supportFragmentManager.fragments.none { it is SimpleApplyAddPersonDialog } }
+    }
+
+    @Test
+    fun syncedOrderIsNotAcceptedWithoutItsLift() {
         // An order synced with the equipment register is accepted only with its lift chosen.
-        val b = detail<ElevatorTicketDetailActivity>("e8", "0", """"sync":true,""")
         // Here the extra fields set sync true but give no lift, which is the case the accept guard
         // refuses.
-        b.mDataBind.tvTakeOrderImmediate.performClick()
-        assertEquals("请选择电梯设备", TestBackend.latestToastText())
+        val a = detail<ElevatorTicketDetailActivity>("e8", "0", """"sync":true,""")
+        a.mDataBind.tvTakeOrderImmediate.performClick()
+        assertRefused("请选择电梯设备")
+    }
+
+    @Test
+    fun unsyncedOrderIsAcceptedWithoutALift() {
+        val a = detail<ElevatorTicketDetailActivity>("e10", "0", """"sync":false,""")
+        a.mDataBind.tvTakeOrderImmediate.performClick()
+        TestBackend.waitUntil { postedBodies("elevator/ticket/order/accept/e10").isNotEmpty() }
+        TestBackend.waitUntil { ShadowToast.getLatestToast()?.view?.let { label(R.string.elevator_ticket_accept_order_success) in texts(it) } == true }
+    }
+
+    @Test
+    fun orderIsNotAcceptedBySomeoneElse() {
         // Only a handler or assistant may accept.
-        val c = detail<ElevatorTicketDetailActivity>("e9", "0", handler = "s9")
-        c.mDataBind.tvTakeOrderImmediate.performClick()
-        assertEquals("您不是工单处理人或协助人，无法受理", TestBackend.latestToastText())
-        idle()
-        // Across all three refusals, no POST reached the backend.
-        assertTrue(TestBackend.server.requests.none { it.method == "POST" })
+        val a = detail<ElevatorTicketDetailActivity>("e9", "0", handler = "s9")
+        a.mDataBind.tvTakeOrderImmediate.performClick()
+        assertRefused("您不是工单处理人或协助人，无法受理")
     }
 
     @Test
@@ -132,5 +175,7 @@
                 "\"staffId\":\"s3\"", "\"projectId\":\"p1\"", "\"communityId\":\"c1\"")) assertTrue("$v in $sent", sent.contains(v))
         // A successful submit shows the literal success toast and finishes the add screen.
         TestBackend.waitUntil { TestBackend.latestToastText() == "提交成功" && a.isFinishing }
+        // One tap makes one ticket.
+        assertEquals(1, postedBodies("elevator/ticket/order").size)
     }
 }
